Rows in "my group chats" show a blank line when a group has no name set, and opening such a group starts a chat with an empty title. When the name is missing or blank, the row and the chat title should show the group id instead.

Right now `onBindViewHolder` passes `groupBaseInfo.getGroupName()` straight to `groupNameTV.setText`. The click listener passes the same value to `ChatActivity.Companion.navToChat` as the title. Groups whose name was never set, or was set to whitespace, are probably common in the group list. For those the row shows the circular cover with no text beside it. The chat screen then opens with an empty title, so the user cannot tell which group they entered.

I want one rule for what a group is called, used in both places, so the list row and the chat title cannot disagree. A small private helper next to `initOption` keeps that rule in one spot. It returns the group name when it has visible characters. Otherwise it returns the group id, or an empty string if the id is also null. I considered changing only the `setText` call, but then the row would show the id while the chat title stayed blank. I also considered `TextUtils`, but that needs a new import. A plain `null`/`trim().isEmpty()` check matches how the file already tests the face URL with `isEmpty()`.

Inside the click listener the `getGroupId() == null` check and its toast stay as they are. Only the title argument changes; the id passed to `navToChat` is still the raw group id. The helper never returns null, so `setText` gets at least an empty string. The value is computed once per bind into a `final` local, so the anonymous listener can capture it. A test should cover four cases: a named group keeps its name, an empty name falls back to the id, a whitespace-only name does the same, and a null name with a null id gives an empty string.

Take a group with name "" and id "@TGS#2ABC". Today the row text is "" and `navToChat` receives the title "". After the change the row reads "@TGS#2ABC" and the chat opens with that title. A group named "Design" shows and opens as "Design", exactly as before.

@@ -51,6 +51,19 @@
                 .placeholder(R.drawable.ic_group_list_default) ;//占位符
     }
 
+    /**
+     * The name shown for a group in the row and as the chat title: the group name, or the group id
+     * when the name is missing or blank.
+     */
+    private String displayNameOf(TIMGroupBaseInfo info){
+        String name = info.getGroupName();
+        if(name == null || name.trim().isEmpty()){
+            String id = info.getGroupId();
+            return id == null ? "" : id;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size() ;
@@ -67,7 +80,8 @@
                         :(Object) groupBaseInfo.getFaceUrl())
                 .apply(requestOptions)
                 .into(holder.coverIV);
-        holder.groupNameTV.setText(groupBaseInfo.getGroupName());
+        final String displayName = displayNameOf(groupBaseInfo);
+        holder.groupNameTV.setText(displayName);
 
 
         // Rebound on every bind so the listener captures this row's group. A null group id shows a
@@ -78,7 +92,7 @@
                 if(groupBaseInfo.getGroupId() == null) {
                     Toast.makeText(context , "非法ID！" , Toast.LENGTH_SHORT).show();
                 }else{
-                    ChatActivity.Companion.navToChat(context,groupBaseInfo.getGroupId() , groupBaseInfo.getGroupName() ,
+                    ChatActivity.Companion.navToChat(context,groupBaseInfo.getGroupId() , displayName ,
                             TIMConversationType.Group);
                 }
             }
